When shipping for the cart is recalculated for a new receiver and the calculation fails, only the message appears. The group rows and the total keep showing the fees worked out for the previous receiver. A successful result that has nothing to show for a group also leaves the old fee in that row. Shoppers then see a price that does not belong to the chosen address. Every result should start clean: rows without a shipping value for the current receiver show the plain logistic label with nothing beside it, and after a failure the total shows goods only.

The unsuccessful branch of `run()` does one thing: it calls `showMessage` with `result.status.message`. It touches neither the group rows, nor the stored total, nor the total text. That is harmless while the cart has never had shipping applied, but the existing comment about a new receiver says this code is expected to run again over the same cart. On that second run, whatever the first one wrote is still there, and a failure leaves it standing beside an error message.

The success branch has a milder form of the same problem. A summary is written only when its `quantity` equals an entry's `groupKey` and the shipping code is one the switch handles. The comment there says outright that any other code leaves the summary unchanged, which on a repeat run means it keeps the previous receiver's text. The total does not suffer from this, because it goes back to the goods total before fees are added. So the rows and the total can describe two different addresses.

Take goods of 100.00 and a first result with code 1 and amount "8". The total text becomes the label followed by 108.00. The shopper then picks another receiver and the calculation fails. Under the present lines the text stays at 108.00 and the row keeps the old fee. With the new behaviour the row returns to the logistic label with an empty value, the total text reads 100.00 after the label, and the message still appears.

For a second example, keep that first result but let the next one succeed with code 2 and amount "5" for the same group. The total is 105.00 both before and after my change, since every code above 0 with a non-empty amount counts. The row is what differs: today it still carries the fee text from the "8" result, and afterwards it shows the bare label. I am not inventing a display for code 2, because nothing here says what that code means. A blank value is at least not a wrong one.

The cause is that only part of the state is reset, and only on one path. I therefore want one clearing step that runs before the status is examined and covers both the rows and the total. Resetting the total only in the failure branch would be smaller, but it would leave the stale rows. Blanking rows inside the matching loop would miss the failure path altogether. Restoring the rows' earlier contents is no better, since each result is posted with a fresh `YunfeiApplyRunnable`, and what it finds in a row may already be the previous receiver's fee.

For the cleared state I reuse `R.string.cart_item_logistic` as the name and an empty string as `imageUrl`. The comment on codes -1 and 0 already describes that label going into `name`, so the row keeps a familiar shape and no new resource is needed. I prefer the empty string to null because the adapter probably hands the field straight to a text view or tests its content. This relies on the first element of each group being its shipping line, which the matching code already implies but which is worth checking against the place that builds the groups.

The failure path now reads the groups, which it did not do before, so it must not gain a new way to crash. An empty group would make `get(0)` throw before the message is shown, so the clearing step skips such groups. The failure branch also has to call `notifyDataSetChanged()` itself, otherwise the cleared rows would stay invisible until something else refreshed the list. The total text is needed in both branches, so its formatting moves into a small shared method with the same label and the same two decimals.

One visible consequence is that a failure on the very first calculation also sets the rows to the label with no value, replacing whatever they held at the start. I think that is right, because no shipping is known at that point either. Clearing before a successful result should not flicker, since everything happens within one runnable posted to the handler, ahead of any redraw. The comments about the total reset and about other codes have to be reworded to match.

A test should apply a success and then a failure to the same cart, and check the row's name, its empty value, the goods-only total text and the message. A second should follow a code 1 result with one that has no entry for that group. A third should apply the same successful result twice and expect the fee to be counted once. An empty group combined with a failure should still reach the message.

@@ -1,10 +1,11 @@
 /*
- * Applies the result of YunfeiCalculateRunnable to the cart on the UI thread. For each cart group
+ * Applies the result of YunfeiCalculateRunnable to the cart on the UI thread. The shipping left by
+ * an earlier result is cleared first, in the rows and in the total. On success, for each cart group
  * it compares the first summary's quantity field with each entry's groupKey, rewrites that
  * summary's name and imageUrl from the matching entry's shipping info, and then refreshes the
- * adapter. The total is reset to the goods total, each fee with a positive code is added, and the
- * result is shown with two decimals after the total label. An unsuccessful status shows its
- * message instead.
+ * adapter. Each fee with a positive code is added to the goods total, and the result is shown with
+ * two decimals after the total label. An unsuccessful status shows the cleared cart with the goods
+ * total, and its message.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	}
 	@Override
 	public final void run() {
+        // Done for every result, so that a failure or a group without an entry does not keep
+        // showing the fees of an earlier receiver.
+        clearShipping();
         if(result.status.success){
         	 int i = 0;
              do
@@ -41,7 +45,7 @@
                      if(cartitemsummary.quantity == result.entries.get(j).groupKey){
                     	 // Codes -1 and 0 put the logistic label in name and the shipping text in
                     	 // imageUrl. Code 1 puts the text in name and the formatted fee in
-                    	 // imageUrl. Any other code leaves the summary unchanged.
+                    	 // imageUrl. Any other code writes nothing to the cleared summary.
                     	 switch(result.entries.get(j).shipping.code){
                     	 case -1: //fall through
                          case 0:
@@ -60,9 +64,8 @@
                  i++;
              } while(true);
              owner.owner.adapter.notifyDataSetChanged();
-             // The total is reset before fees are added, so running this again for a new receiver
-             // does not count earlier fees twice.
-             WeShopOrderCartView.setTotal(owner.owner.view, WeShopOrderCartView.getGoodsTotal(owner.owner.view));
+             // clearShipping() has put the total back to the goods total, so running this again
+             // for a new receiver does not count earlier fees twice.
              for(int k = 0; k < result.entries.size(); k++)
              {
                  ShippingInfo shippinginfo = result.entries.get(k).shipping;
@@ -73,12 +76,36 @@
                      WeShopOrderCartView.addToTotal(owner.owner.view, Double.parseDouble(shippinginfo.fee.amount));
              }
 
-             WeShopOrderCartView.getTotalText(owner.owner.view).setText(new StringBuilder().append(WeShopOrderCartView.getTotalLabel(owner.owner.view)).append(String.format("%.2f", new Object[] {
-                 Double.valueOf(WeShopOrderCartView.getTotal(owner.owner.view))
-             })).toString());
+             showTotal();
         }else{
+        	owner.owner.adapter.notifyDataSetChanged();
+        	showTotal();
         	WeShopOrderCartView.showMessage(owner.owner.view, WeShopOrderCartView.getActivity(owner.owner.view), result.status.message);
         }
    }
 
+	// Puts the first summary of each group back to the logistic label with no value, and the total
+	// back to the goods total. The caller refreshes the adapter and the total text.
+	private void clearShipping() {
+        String label = WeShopOrderCartView.getActivity(owner.owner.view).getResources().getString(R.string.cart_item_logistic);
+        for(int i = 0; i < owner.owner.view.cartGroups.size(); i++)
+        {
+            ArrayList group = (ArrayList)owner.owner.view.cartGroups.get(i);
+            // An empty group has no summary to clear.
+            if(group.isEmpty())
+                continue;
+            CartItemSummary cartitemsummary = (CartItemSummary)group.get(0);
+            cartitemsummary.name = label;
+            cartitemsummary.imageUrl = "";
+        }
+        WeShopOrderCartView.setTotal(owner.owner.view, WeShopOrderCartView.getGoodsTotal(owner.owner.view));
+	}
+
+	// Shows the current total with two decimals after the total label.
+	private void showTotal() {
+        WeShopOrderCartView.getTotalText(owner.owner.view).setText(new StringBuilder().append(WeShopOrderCartView.getTotalLabel(owner.owner.view)).append(String.format("%.2f", new Object[] {
+            Double.valueOf(WeShopOrderCartView.getTotal(owner.owner.view))
+        })).toString());
+	}
+
 }
